The messages tests can wait for a request to be answered, but not for one the backend is meant to turn down. Today any refusal ends the test with an assertion error that carries only the message, so a case such as a rejected message or friend request can be tested only by catching that error. A test should be able to say that it expects a refusal, get the refusal itself to check, and fail clearly if the request is answered or nothing comes back. Tests that wait for ordinary answers must behave as they do now.

The shared wait helper, await, subscribes to an observable, runs the main looper until something lands in result, and then looks at what landed. If it is a HttpExceptionHandle.ResponseThrowable, the helper throws an AssertionError built from its msg; anything else is returned. That suits a test that is setting up a scene, because a refused setup step should stop the test. It does not suit a test whose subject is the refusal, since the one result it wants to examine is turned into a failure before it gets hold of it.

A test can work around this by catching AssertionError, but that is a poor way to state an expectation. The same type is what the test's own assertions throw, so a catch around more than one line can swallow a real failure. The catch also yields only the text: the ResponseThrowable, with whatever else it carries, is gone. And if the request is unexpectedly answered, nothing is thrown at all, so the author has to remember an explicit failure after the call.

I add a second public helper, refusal, which waits in the same way but reads the result the other way round. It returns the ResponseThrowable when one arrives and throws an AssertionError when it gets an ordinary answer. I return the object rather than only msg, because the caller can read msg from it in one step, and a test that cares about the rest of the refusal does not need another helper later.

Both helpers need the same subscription and the same wait. Copying that block would leave two places that must keep subscribing as the screens do, so I move the block into a private method, outcome, which returns whatever landed in result without judging it. await then keeps only its instanceof check and its throw, and refusal has the opposite check. A boolean parameter on await would be the other obvious route, but its return type is Object, so every caller expecting a refusal would have to cast, and a bare true at the call site says little.

The third case is that nothing arrives. The wait is limited to 30 s, and the loop simply stops when the time is up, so result can still hold null. Today await returns that null, and I keep it so, because changing it would alter what existing tests get and is not needed here. In refusal a null must not pass for a refusal, nor be reported as an answer, so it has its own message saying that neither arrived. I leave the time limit out of that message, as the wait may also have ended for another reason.

Take a request that is refused with the msg "余额不足". Under the present lines await throws an AssertionError with that text, and after the change it still does. The new helper, given the same request, returns the ResponseThrowable, and the test can compare its msg with "余额不足". Now take a request that is answered with an empty string. await returns "" both before and after, while the new helper fails with "expected a refusal but got the answer: " followed by nothing, which still makes plain that an answer came.

Existing callers pass observables from the api service and from models such as ChargeModel and UserInfoModel to await, and mostly ignore what it returns. Its name, type parameter, parameter and return type stay as they are, so those calls compile unchanged and get the same results. The class comment lists what the messages tests share, and it should now mention the waiting helpers too, so that someone writing a refusal case finds the right one.

A test should pin down three things: a refused request gives back a ResponseThrowable with the expected msg, an answered request makes the new helper throw an AssertionError, and await still throws with the refusal's msg. Observable.never() would cover the silent case, though it would take the full wait, so I would probably leave that one out of a regular run. Which requests the backend stand-in refuses still has to be checked before picking one for the first case.

@@ -27,8 +27,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * What the messages tests share: the backend stand-in and a user signed in as the login screen
- * leaves it (token, user id and gender in the store).
+ * What the messages tests share: the backend stand-in, a user signed in as the login screen
+ * leaves it (token, user id and gender in the store), and waiting for what a request brings:
+ * {@link #await} where it has to be answered, {@link #refusal} where it has to be turned down.
  */
 public final class MsgRun {
     private MsgRun() {
@@ -76,8 +77,35 @@
         return e;
     }
 
-    /** Subscribes as the screens do and lets the main looper run until the answer arrives. */
+    /** Waits for the answer to a request; a refusal fails the test with the refusal's message. */
     public static <T> Object await(Observable<T> observable) {
+        Object outcome = outcome(observable);
+        if (outcome instanceof HttpExceptionHandle.ResponseThrowable) {
+            throw new AssertionError(((HttpExceptionHandle.ResponseThrowable) outcome).msg);
+        }
+        return outcome;
+    }
+
+    /**
+     * Waits for a request that has to be turned down and returns the refusal, so that the test can
+     * check it. Fails the test when the request is answered or when nothing arrives.
+     */
+    public static <T> HttpExceptionHandle.ResponseThrowable refusal(Observable<T> observable) {
+        Object outcome = outcome(observable);
+        if (outcome == null) {
+            throw new AssertionError("expected a refusal but neither an answer nor a refusal arrived");
+        }
+        if (!(outcome instanceof HttpExceptionHandle.ResponseThrowable)) {
+            throw new AssertionError("expected a refusal but got the answer: " + outcome);
+        }
+        return (HttpExceptionHandle.ResponseThrowable) outcome;
+    }
+
+    /**
+     * Subscribes as the screens do and lets the main looper run until the answer or the refusal
+     * arrives. Returns whichever came, or null when the wait ended without either.
+     */
+    private static <T> Object outcome(Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(v -> result.set(v == null ? "" : v), new ConsumerError() {
             @Override
@@ -86,9 +114,6 @@
             }
         });
         until(() -> result.get() != null);
-        if (result.get() instanceof HttpExceptionHandle.ResponseThrowable) {
-            throw new AssertionError(((HttpExceptionHandle.ResponseThrowable) result.get()).msg);
-        }
         return result.get();
     }
 
